Writing STL lines is far slower than it needs to be. Every call to the writer takes a single line off the queue, then sends the main row and each strand and link reference as its own round trip, and commits after every line. A map with many lines therefore costs thousands of single-row inserts and as many commits. Each call should write a bounded group of queued lines in one go with one commit. The stored rows, the sequence numbering and the dropping of id 0 lines must stay exactly as they are today.

Today `writeToDB` returns at once when the queue is empty. Otherwise it calls `buffer.remove()` for exactly one `STLLine` and binds its nine fields on `prepStatement`. It runs `executeUpdate` for that main row, then runs `executeUpdate` once per strand id on `prepstmtStrandRefs` and once per link id on `prepstmtLinkRefs`, and finally calls `commit(false)`. The cost of a line is therefore one statement execution per row plus a full commit, no matter how small the line is.

Take a line with lineId 7, strand ids 11 and 12, and link id 20. The present code executes four statements and commits once: STL_LINES gets (7, …), STL_LINE_STRANDS gets (7, 0, 11) and (7, 1, 12), STL_LINE_LINKS gets (7, 0, 20). With 300 such lines queued that is 1200 executions and 300 commits. The commits dominate, because each one forces the database to make the work durable. Since one commit already covers a whole line, nothing in the design requires a commit per line. It is just how the loop happens to be shaped.

The fix I want is for one call to drain a bounded group of lines into JDBC batches. The main row goes on `prepStatement`, and the references go on the two child statements. All three batches run, then one commit. All three are plain `java.sql.PreparedStatement` objects, so `addBatch`, `executeBatch` and `clearBatch` are available without any new dependency. The rows and their values are unchanged. Only the number of round trips and commits drops. For the 300-line example with a group size of 100, each call performs three batch executions and one commit, so the whole queue takes three calls, nine batch executions and three commits.

I bound the group with a constant, `LINES_PER_WRITE`, set to 100. An unbounded drain is the alternative the queue seems to invite, but it has a real downside. The queue is a `ConcurrentLinkedQueue` that another thread keeps filling through `addSTLLine`, so "drain until empty" could keep one call busy, and one transaction open, for as long as the producer keeps up. A fixed cap keeps each transaction and each batch a predictable size.

I also switch from `remove()` to `poll()`. The present code checks `isEmpty()` and then calls `remove()`, and with a concurrent queue those two steps are not atomic. If another consumer empties the queue in between, `remove()` throws `NoSuchElementException`. `poll()` simply returns null, and the loop condition stops on null. The early `isEmpty()` return stays, so the cheap path for an empty queue is unchanged. I add a `lineCount == 0` guard inside the try, so a call that lost the race executes nothing and does not commit.

Execution order matters. I run the STL_LINES batch first, then strands, then links. The present code also writes the parent before its children, and keeping that order means a database with a foreign key or trigger on LINE_ID behaves the same. I only run a child batch when something was added to it. Executing an empty batch is allowed by the JDBC contract, but some drivers handle it poorly, and the counters cost nothing.

Binding the nine main-row parameters moves into a small private helper, `addLineToBatch`. It calls `addBatch` where the old code called `executeUpdate`. The parameter positions and setter choices are copied unchanged, including `setLong(3, currentLine.featureType)`, because the column types and field types are outside this change. The reference loops stay inline in `writeToDB`, since they also have to count the rows they add. They keep `i` as the sequence number, so SEQ_NUM still starts at 0 and follows list position. The comment on the insert SQL that points at `writeToDB` for the binding order now has to point at the helper, so I correct it.

Failure handling needs some thought. After a failed `executeBatch`, drivers differ on whether the pending batch is cleared, and the two child statements may still hold rows that were never sent. If those survived, the next successful call would insert orphan reference rows for lines whose main row failed. So I wrap the batching in a try, and on `SQLException` I call a second small helper that clears all three batches, then rethrow the same exception. Callers still see an `SQLException` from `writeToDB`, as they do today.

There is one behavioural difference on failure that I accept deliberately. Today a failing insert loses the one line already taken off the queue. Now it can lose up to `LINES_PER_WRITE` lines that were polled into the failed group. Statements that did execute before the failure are left uncommitted, as before. What happens to them still depends on how the base class and the map handle the next commit or close, which I am not touching.

`addSTLLine` is unchanged, so null lines and lines with id 0 still never reach any table. The construction in the converter, `new STLLineWriter(pack, map, writerThreads)`, and its calls to `addSTLLine(line)` compile and behave the same. `flushCloseBuffers` still calls `flush()` before closing the child statements. The base class `flush` probably loops over `writeToDB` until `isBufferEmpty()` is true, in which case it now finishes in fewer iterations and every batch is executed before the statements close. That loop is worth confirming in `DICIWriter`, but nothing here depends on it doing exactly one line per call.

I update the class header to describe the new unit of work: up to a bounded number of lines per call, batched, parent before children, one commit. I also update the comment on the child statements so it says they carry batches. `flushCloseBuffers` keeps its ordering comment, which is still accurate.

A test should queue the example line, plus one line with null reference lists and one with id 0. After one `writeToDB` and a commit, it should find exactly two STL_LINES rows, strands (7, 0, 11) and (7, 1, 12), and link (7, 0, 20). A second test should queue `LINES_PER_WRITE + 1` lines and check that one call leaves exactly one line in the buffer and that a second call empties it. A third should force a failure in the child insert, for example a strand id that overflows NUMBER(10), and check that a following successful call inserts no leftover reference rows from the failed group.

@@ -1,9 +1,10 @@
 /*
  * Recreates STL_LINES, STL_LINE_STRANDS and STL_LINE_LINKS, then writes each queued STLLine as one
  * main row plus one child row per strand and link id. addSTLLine queues lines. Each writeToDB call
- * removes one line, inserts it, inserts its references numbered by list position, and commits
- * once. The two child statements belong to this class and are closed only in flushCloseBuffers,
- * after flush.
+ * removes up to LINES_PER_WRITE lines, adds each line and its references (numbered by list
+ * position) to JDBC batches, executes the main batch before the child batches and commits once.
+ * The two child statements belong to this class and are closed only in flushCloseBuffers, after
+ * flush.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
@@ -42,12 +43,12 @@
 		 * Prepared Statements
 		 */
 		String sql = null;
-		// Nine placeholders, bound in the same column order by parameters 1 to 9 in writeToDB.
+		// Nine placeholders, bound in the same column order by parameters 1 to 9 in addLineToBatch.
 		sql = "Insert into STL_LINES (  LINE_ID, LINE_NAME, FEATURE_TYPE, COLOUR_KEY, DASH_COLOR_KEY, GML_ID, ACTION, FILEPATH, LINE) values ( ? , ? , ? , ? , ? , ? , ? , ? , ? );";
 		prepareStatement(sql);
 		sql = "Insert into STL_LINE_STRANDS ( LINE_ID, SEQ_NUM, STRAND_ID) values ( ? , ? , ? );";
-		// The child inserts use their own statements, separate from the base prepStatement;
-		// flushCloseBuffers closes them.
+		// The child inserts use their own statements, separate from the base prepStatement, and
+		// carry their own batches; flushCloseBuffers closes them.
 		prepstmtStrandRefs = map.prepareForAnyDB(sql);
 
 		sql = "Insert into STL_LINE_LINKS ( LINE_ID, SEQ_NUM, LINK_ID) values ( ? , ? , ? );";
@@ -67,7 +68,59 @@
 
 			return;
 		}
-		STLLine currentLine = buffer.remove();
+		int lineCount = 0;
+		int strandCount = 0;
+		int linkCount = 0;
+		try {
+			STLLine currentLine;
+			// poll, not remove: another consumer may empty the queue after the check above.
+			while (lineCount < LINES_PER_WRITE
+					&& (currentLine = buffer.poll()) != null) {
+				addLineToBatch(currentLine);
+				lineCount++;
+				if (currentLine.stlStrandReferenceList != null) {
+					for (int i = 0; i < currentLine.stlStrandReferenceList.size(); i++) {
+						prepstmtStrandRefs.setLong(1, currentLine.lineId);// lineID
+						prepstmtStrandRefs.setInt(2, i); // Sequence
+						prepstmtStrandRefs.setLong(3,
+								currentLine.stlStrandReferenceList.get(i));
+						prepstmtStrandRefs.addBatch();
+						strandCount++;
+					}
+				}
+				if (currentLine.stlLinkReferenceList != null) {
+					for (int i = 0; i < currentLine.stlLinkReferenceList.size(); i++) {
+						prepstmtLinkRefs.setLong(1, currentLine.lineId);// lineID
+						prepstmtLinkRefs.setInt(2, i); // Sequence
+						prepstmtLinkRefs.setLong(3,
+								currentLine.stlLinkReferenceList.get(i));
+						prepstmtLinkRefs.addBatch();
+						linkCount++;
+					}
+				}
+			}
+			if (lineCount == 0) {
+				return;
+			}
+			// Main rows go first so reference rows never precede the line they belong to.
+			prepStatement.executeBatch();
+			if (strandCount > 0) {
+				prepstmtStrandRefs.executeBatch();
+			}
+			if (linkCount > 0) {
+				prepstmtLinkRefs.executeBatch();
+			}
+		} catch (SQLException e) {
+			// Drop whatever is still queued in the batches so a later call cannot write
+			// reference rows of lines whose main row failed.
+			clearBatches();
+			throw e;
+		}
+		// One commit covers every main row and every reference row written by this call.
+		commit(false);
+	}
+
+	private void addLineToBatch(STLLine currentLine) throws SQLException {
 		prepStatement.setLong(1, currentLine.lineId); // lineId
 		prepStatement.setString(2, currentLine.lineName); // line name
 		prepStatement.setLong(3, currentLine.featureType);
@@ -77,28 +130,13 @@
 		prepStatement.setString(7, currentLine.action);
 		prepStatement.setString(8, currentLine.fileName);
 		prepStatement.setInt(9, currentLine.lineNumber);
-	
-		prepStatement.executeUpdate();
-		if (currentLine.stlStrandReferenceList != null) {
-			for (int i = 0; i < currentLine.stlStrandReferenceList.size(); i++) {
-				prepstmtStrandRefs.setLong(1, currentLine.lineId);// lineID
-				prepstmtStrandRefs.setInt(2, i); // Sequence
-				prepstmtStrandRefs.setLong(3,
-						currentLine.stlStrandReferenceList.get(i));
-				prepstmtStrandRefs.executeUpdate();
-			}
-		}
-		if (currentLine.stlLinkReferenceList != null) {
-			for (int i = 0; i < currentLine.stlLinkReferenceList.size(); i++) {
-				prepstmtLinkRefs.setLong(1, currentLine.lineId);// lineID
-				prepstmtLinkRefs.setInt(2, i); // Sequence
-				prepstmtLinkRefs.setLong(3,
-						currentLine.stlLinkReferenceList.get(i));
-				prepstmtLinkRefs.executeUpdate();
-			}
-		}
-		// One commit covers the main row and every reference row written for this line.
-		commit(false);
+		prepStatement.addBatch();
+	}
+
+	private void clearBatches() throws SQLException {
+		prepStatement.clearBatch();
+		prepstmtStrandRefs.clearBatch();
+		prepstmtLinkRefs.clearBatch();
 	}
 
 	protected void addSTLLine(STLLine newLine) {
@@ -123,6 +161,9 @@
 
 	private final String tableName = "STL_LINES";
 
+	// Upper bound on the lines one writeToDB call batches into a single transaction.
+	private static final int LINES_PER_WRITE = 100;
+
 	private ConcurrentLinkedQueue<STLLine> buffer = new ConcurrentLinkedQueue<STLLine>();
 
 	private PreparedStatement prepstmtStrandRefs;
